The favourites view does not handle a user who has no favourite channels. When the favourites answer comes back without any ids, the view still sends a guide request for channels, and later programme requests go out the same way, even though there is nothing to ask for. What the user then sees depends on how the server treats an empty channel list.

With no favourites, neither kind of request should be sent. The status listener should instead be told of a failure saying there are no favourite channels. Views with favourites, and requests made before any answer, should behave as they do now.

The favourites view works in two steps. The favourite ids arrive in onFavoriteSuccess, the superclass takes them in, and then a channel-only command goes out. Programme pages follow when someone calls requestPrograms. Both commands come from createCommand, which puts paramsString on the request as its channel list. Nothing in either path looks at whether the ids contained anything.

That is the gap. An account with no favourites is an ordinary state, not a broken one, and the list that arrives is then simply empty. Today onFavoriteSuccess with an empty list hands it to the superclass and goes straight on to build a command from channel 0 with a count of 9999. The superclass probably builds paramsString from the ids, so the channel list is most likely blank or left over from an earlier load. Whether the server reads a blank list as no channels, as every channel or as a bad request cannot be settled from this code, and the view should not rest on the answer.

The natural place to decide is onFavoriteSuccess, because that is where the ids are in hand. I keep the call to the superclass first and unconditional, so whatever it does with the ids and the location still happens for an empty list. Only after that do I check the list, and if it holds nothing I stop before any command is executed. I treat a null list the same way as an empty one. The present lines never dereference ids themselves, so a bare isEmpty call would bring in a new way to crash.

Stopping silently would be worse than what happens now, since a screen waiting for channels would get no answer at all. The class already has a channel for saying that a load did not work: onFavoriteFail calls onStatusFail on statusListener with a command that is built only to describe the request. I use that same route for the empty case, with the text "Fail" as the second argument, "No favorite channels" as the message, and an IllegalStateException carrying that message, so that a listener reading the exception finds a real one. One could argue that an empty lineup is a success with zero channels, but that would mean inventing a reply the guide never gave, and nothing here builds one.

Programme requests need the same treatment, because requestPrograms can be called independently of the channel step. The ids are gone by then, so the view has to remember the outcome. I considered testing paramsString for emptiness there, but its exact form for an empty list is the superclass's business and I would be guessing at it. A boolean field, set from the ids on every favourites answer, states exactly what I know. When it is true, requestPrograms builds its command as before, uses it only to describe the refused page to the listener, and returns without setting itself as listener or executing anything.

The field's lifetime deserves some care. It starts as false, so a programme request made before any favourites answer goes out exactly as it does today. It is reassigned on each answer, so a user who adds a first favourite and reloads gets a working view again. I do not clear it when a reload fails: the last known answer was still empty, the channel list has probably not changed either, and letting programme requests through at that point would bring the same problem back.

Two inputs make the difference concrete. With an empty list, the present onFavoriteSuccess executes a channel-only command, and a following requestPrograms(0, 10, t, 240) executes a second one. With the new behaviour neither is executed, and the listener gets onStatusFail twice, once with the channel-only command and once with the command describing the page from channel 0 with a count of 10. With the ids 101 and 205, the check is false, the channel request goes out with start 0 and count 9999, and requestPrograms executes its command with this view as listener, the same as now.

Reporting now happens from three situations, so I want the null check on statusListener and the shape of the onStatusFail call in one small private helper, with onFavoriteFail going through it too. Its listener still receives the same four values: the channel-only command, "Fail", the exception's message and the exception. The one small shift is that the describing command is built even when no listener is set, which costs an object that is never executed. With no listener the failure is still dropped, as the existing comment says, and that remark moves to the helper where it now belongs.

The class comment needs a sentence on the empty case, because it currently describes a channel-only request as the step that follows the ids. The factory creates this view with the no-argument constructor, which I leave alone, so construction is unaffected. Code that listens for status should be checked to see that it copes with this failure, since it will now receive it where a server reply used to come.

A test should pin down that an empty list and a null list each produce one onStatusFail with the message "No favorite channels" and no executed command. It should also cover requestPrograms after an empty answer, requestPrograms before any answer, and an empty answer followed by one with ids, where requests must flow again. A last case with no status listener set should finish quietly, with nothing sent and nothing thrown.

@@ -5,6 +5,9 @@
  * favourite ids, it lets the superclass handle them and then sends a channel-only request.
  * Programme pages come later through requestPrograms, and results and errors from every command
  * return to this object and go to the superclass.
+ * When the favourites answer holds no ids there is nothing to ask the guide for. Neither the
+ * channel-only request nor later programme requests are sent then, and the status listener is
+ * told that there are no favourite channels.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class EPGViewFavorite extends AbstractFavoriteEPGView{
+
+    private static final String NO_FAVORITES_MESSAGE = "No favorite channels";
+
+    // True when the latest favourites answer held no ids. It stays false until the first answer
+    // arrives and is set again by every later one, so adding a favourite and reloading clears it.
+    private boolean favoritesEmpty;
 
     public EPGViewFavorite() {
         super();
@@ -29,6 +38,12 @@
     @Override
     public void requestPrograms(int startChannel, int channelCount, long startDateTime, int duration) {
         EPGCommand command = createCommand(false, startChannel, channelCount, startDateTime, duration);
+        if (favoritesEmpty) {
+            // No favourite channel can have programmes, so the command only describes the
+            // refused page and is never executed.
+            reportNoFavorites(command);
+            return;
+        }
         command.setListener(this);
         command.execute();
     }
@@ -50,6 +65,24 @@
                 .setChannelList(paramsString);
     }
 
+    /**
+     * Tells the status listener that the given request was not sent because the user has no
+     * favourite channels.
+     */
+    private void reportNoFavorites(EPGCommand command) {
+        reportToStatusListener(command, new IllegalStateException(NO_FAVORITES_MESSAGE));
+    }
+
+    /**
+     * Reports a failure for a request that is never executed. With no status listener the
+     * failure is dropped.
+     */
+    private void reportToStatusListener(EPGCommand command, Exception exception) {
+        if (statusListener != null) {
+            statusListener.onStatusFail(command, "Fail", exception.getMessage(), exception);
+        }
+    }
+
     @Override
     public void onCommandSuccess(Command command) {
         super.onCommandSuccess(command);
@@ -69,6 +102,13 @@
     @Override
     protected void onFavoriteSuccess(List<Integer> ids, String location) {
         super.onFavoriteSuccess(ids, location);
+        favoritesEmpty = ids == null || ids.isEmpty();
+        if (favoritesEmpty) {
+            // An empty channel list would leave the reply up to the server, so nothing is sent
+            // and the listener gets an answer right away.
+            reportNoFavorites(createCommand(true, 0, 9999, 0, 240));
+            return;
+        }
         // Asks for channels only, from channel 0 with a count of 9999 and start time 0, so the
         // whole favourites lineup comes back in one reply.
         EPGCommand command = createCommand(true, 0, 9999, 0, 240);
@@ -78,10 +118,8 @@
     @Override
     protected void onFavoriteFail(Exception exception) {
         // The failure is reported with a channel-only command that is built only to describe the
-        // request and is never executed; with no status listener the failure is dropped.
-        if(statusListener != null){
-            statusListener.onStatusFail(createCommand(true, 0, 9999, 0, 0), "Fail", exception.getMessage(), exception);
-        }
+        // request and is never executed.
+        reportToStatusListener(createCommand(true, 0, 9999, 0, 0), exception);
     }
 
     @Override
